Loading and downloading the servers cache handle resources inconsistently. The reader is closed twice, while the download never closes its network stream or its file output, so handles stay open after the first download. Both should release their resources exactly once, the same way.

getServerListDirect opens its BufferedReader in a try-with-resources block. It still calls reader.close() by hand and keeps the parsed list in a temporary variable just to return it after that call. The manual close is redundant, because the resource block closes the reader anyway. BufferedReader tolerates a second close, so this is only noise, but it hints that the author did not trust the block. downloadInitialServerFile goes the other way. It opens a ReadableByteChannel over the URL stream and a FileOutputStream on serversCacheFile, transfers the bytes, and closes neither. After the first download both the connection and the file handle stay open until garbage collection gets to them. That can keep the cache file locked on some platforms while getServerListDirect later tries to read it.

The simplest consistent shape is to use try-with-resources in both places. The reader method returns the Gson result directly from inside the block and drops the hand-written close. The download declares both the channel and the output stream as resources and does the transferFrom inside. Adding finally blocks would also work, but that would be longer and would differ from the style the reader method already uses. I keep the existing variable names and the URL line unchanged, and the comment about the transfer range stays with the transfer call.

Behaviour for callers stays the same. getServerListDirect still returns the same list and still turns an IOException into the notification plus a CompletionException. downloadInitialServerFile still throws IOException. Failures while closing now surface as that same checked type. If new FileOutputStream(serversCacheFile) throws, the download channel that was already opened is now closed instead of leaked. The cache folder creation after the copy is untouched.

Take a successful first download of the servers list. Today the method returns with the HTTP stream and the file output still open. Afterwards both are closed when the block exits, and servers.json is complete on disk. For a valid cache file, getServerListDirect today parses the list, closes the reader, and closes it again on block exit. Afterwards it closes the reader once, and the returned list is identical. A test should check that reading the cache right after downloadInitialServerFile yields the same list.

@@ -62,9 +62,7 @@
 
     private static List<Server> getServerListDirect() {
         try (BufferedReader reader = Resources.asCharSource(serversCacheFile.toURI().toURL(), StandardCharsets.UTF_8).openBufferedStream()) {
-            List<Server> newList = Decimation.GSON.fromJson(reader, LIST_OF_SERVERS);
-            reader.close();
-            return newList;
+            return Decimation.GSON.fromJson(reader, LIST_OF_SERVERS);
         }
         catch (IOException e) {
             // The warning is shown before rethrowing, so the user sees the failure even if no
@@ -79,11 +77,12 @@
     public static void downloadInitialServerFile() throws IOException {
 
         URL newsFileURL = new URL("http://www.servers-host.example/serverfiles/mod/servers.json");
-        ReadableByteChannel newsFileChannel = Channels.newChannel(newsFileURL.openStream());
-        FileOutputStream newsFileOutput = new FileOutputStream(serversCacheFile);
-        // Starts at position 0 and allows up to Long.MAX_VALUE bytes, so the blocking download
-        // channel is copied until its stream ends.
-        newsFileOutput.getChannel().transferFrom(newsFileChannel,0,Long.MAX_VALUE);
+        try (ReadableByteChannel newsFileChannel = Channels.newChannel(newsFileURL.openStream());
+             FileOutputStream newsFileOutput = new FileOutputStream(serversCacheFile)) {
+            // Starts at position 0 and allows up to Long.MAX_VALUE bytes, so the blocking download
+            // channel is copied until its stream ends.
+            newsFileOutput.getChannel().transferFrom(newsFileChannel,0,Long.MAX_VALUE);
+        }
 
         if (!NewsManager.cacheFolder.exists()) {
             NewsManager.cacheFolder.mkdirs();
